The expiry hint on the verification-code step always uses plural wording, so a code with one minute left reads "Valid for 1 minutes" in English, and the Spanish and German hints go wrong in the same way. French also needs the singular for zero. The hint should agree with its number in every language that marks the difference, while Chinese, Japanese and Korean keep their single wording. Nothing else on the panel should read differently: the code subtitle, the resend countdown, other counts, and the fallback to English and then to the key all stay as they are.

The expiry hint has exactly one template per language. In English it is "Valid for {0} minutes", in Spanish "Válido durante {0} minutos", and the comment in formatMessage quotes the German one as "{0} Minuten gültig". formatMessage gets its template from translate(key), which knows only the key and never the number. So the number has no way to influence the wording, and any count of one comes out ungrammatical.

With English selected, formatMessage(1, "login.email.code.expiresHint") passes on "Valid for {0} minutes" together with "1", which reads "Valid for 1 minutes". In German the same call gives "1 Minuten gültig". The login screen passes its expiry value straight into this call, and I take it to be a whole number of minutes. Whether a code ever really has a one-minute lifetime depends on what sets that value, which I still have to check, but the text layer should not be the part that is wrong when it happens.

The fix needs two things: singular wording for the languages that distinguish it, and a point where the value takes part in choosing the template. formatMessage is the natural place for the second, because it is the only method here that holds both the value and the key. Callers already give it both, so no call has to change, and translate keeps its signature and its results.

For the wording I add a companion entry whose key is the ordinary key plus ".one". It sits in the same table and has the same shape as its neighbours, so a translator finds the two forms next to each other. The alternative of writing something like "minute(s)" into the existing template would need no code, but it reads badly and would alter the hint for every count, including the ones that are right today.

The companion entry lists only en, fr, de and es. Chinese, Japanese and Korean do not change the noun with the number; the Simplified Chinese hint, "{0} 分钟内有效", is correct for one as it stands. I could repeat the same strings under the singular key for those languages, and then a plain translate call on the longer key would be enough. That leaves duplicate sentences that have to be kept in step by hand, though, and someone editing one copy could easily miss the other.

Leaving them out has a consequence that decides the lookup order. If I simply called translate on the ".one" key, a Japanese user with a count of one would find no Japanese text there and drop to English, which is worse than the original fault. So the search has to exhaust one language before it moves to the next: singular in the current language, then ordinary wording in the current language, then the same pair in English, then the key.

That order needs a lookup for a single language with no fallback of its own. At present the unchecked cast and the null check for an unknown key live inside translate. I move them to a small private method, findText, which returns the text for one language and one key, or null. translate then becomes two calls to it followed by return key, which is the sequence it already follows: current language, "en", key. The suppressed warning moves along with the cast.

I declare the language parameter as Object. The value from LanguageManager.languageState.getValue() goes directly into Map.get today, which accepts any object, so nothing in the code depends on its static type. Keeping Object avoids adding a cast or an assumption for no gain, and comparing it through "fr".equals(language) is safe for whatever it holds.

The rule for when the singular applies is short. One takes it in all four languages. Zero takes it only in French, where "0 minute" is the normal form, while English, German and Spanish use the plural there. Because the rule depends on the language, it has to be asked again when the search falls back to English. With an unlisted code such as "it" and a count of zero, English then correctly gives "Valid for 0 minutes"; with a count of one it gives "Valid for 1 minute".

formatMessage also receives values that are not counts. The login screen passes the email address for the code subtitle, so only a Number may choose a singular; any other object goes straight to the ordinary wording. For numbers I compare the printed form with "1" and "0", since the printed form is what ends up in the sentence. An Integer and a Long behave alike, and a value that prints as "1.0" keeps the plural, which is how English treats it.

The resend countdown is the other message that carries a number. Its English text is "Resend ({0}s)", an abbreviation that does not change with the count, so it needs no companion entry. With a count of one the search looks for the ".one" key, finds nothing, and uses the ordinary text in the same language. The suffix is therefore opt-in per message, and a later message with a spelled-out unit can get a singular by adding an entry and no code.

An unknown key must keep coming back as itself. formatMessage(1, "login.email.titel") finds neither the suffixed nor the plain key in either language and then uses the key it was given, so the suffix never leaks into what a user sees. A null value is not a Number, so it still takes the ordinary template and prints as "null", as the present comment describes.

Several comments stop being true and have to move with the code. The header says every key is paired with eight languages and that formatMessage builds on translate; both need qualifying. The table's own comment should explain the suffix and warn against asking translate for such a key directly, because that would give English for the languages left out. The formatMessage description has to say that the value now helps to select the template.

A test should fix the expiry hint at 0, 1 and 2 for each listed language. The telling cases are 1 in English ("Valid for 1 minute"), 0 in French ("Valable 0 minute") against 0 in English ("Valid for 0 minutes"), and 1 in Simplified Chinese, which must stay Chinese. Beyond that it should pin an unlisted language at 1, the resend countdown at 1, the subtitle with an address, and an unknown key with a count of one. Those last four guard the paths that must not move.

@@ -1,11 +1,14 @@
 /*
  * Holds the translated text for the email sign-in panel and its verification-code step, and reads
  * that text back for callers. The text is laid out as message keys, each paired with its wording
- * in eight language codes: en, zh-Hans, zh-Hant, ja, ko, fr, de and es. translate looks a key up
- * in the current language taken from LanguageManager.languageState, then falls back to English and
- * then to the key itself, so a missing entry comes back as the raw key rather than null.
- * formatMessage builds on translate for templates that carry a single {0} slot, passing the chosen
- * template on together with its argument. All state is static and set once when the class is
+ * in eight language codes: en, zh-Hans, zh-Hant, ja, ko, fr, de and es. A key ending in ".one" is
+ * the exception: it holds the singular wording of the key it extends, and only for the languages
+ * that have one. translate looks a key up in the current language taken from
+ * LanguageManager.languageState, then falls back to English and then to the key itself, so a
+ * missing entry comes back as the raw key rather than null. formatMessage follows the same order
+ * for templates that carry a single {0} slot, but prefers the singular wording when its argument
+ * is a number that calls for it, and passes the chosen template on together with that argument.
+ * All state is static and set once when the class is
  * initialised, and the abstract class has no instance members, so it is used only through its
  * static members.
  */
@@ -24,7 +27,17 @@
  */
 public abstract class LoginEmailMessages {
 
-    /** Message key to a map of language code to translated text. */
+    /** Ending that marks a message key as the singular wording of the key before it. */
+    private static final String SINGULAR_SUFFIX = ".one";
+
+    /**
+     * Message key to a map of language code to translated text.
+     *
+     * A message whose wording depends on its number has a second entry under the same key plus
+     * ".one". That entry lists only the languages with a separate singular; the others use the
+     * ordinary entry for every count. Read such messages through formatMessage: asking translate
+     * for the ".one" key directly gives English in the languages that are left out.
+     */
     public static final Object translations_EMail = v_2.c(
             // Email sign-in button
             new j_2("login.email.button", v_2.c(
@@ -208,7 +221,7 @@
                     new j_2("es", "Código de 6 dígitos")
             )),
 
-            // Expiry hint ({0} = minutes)
+            // Expiry hint ({0} = minutes), for every count without a singular wording below
             new j_2("login.email.code.expiresHint", v_2.c(
                     new j_2("en", "Valid for {0} minutes"),
                     new j_2("zh-Hans", "{0} 分钟内有效"),
@@ -218,6 +231,14 @@
                     new j_2("fr", "Valable {0} minutes"),
                     new j_2("de", "{0} Minuten gültig"),
                     new j_2("es", "Válido durante {0} minutos")
+            )),
+
+            // Expiry hint, singular ({0} = minutes); zh-Hans, zh-Hant, ja and ko have no such form
+            new j_2("login.email.code.expiresHint.one", v_2.c(
+                    new j_2("en", "Valid for {0} minute"),
+                    new j_2("fr", "Valable {0} minute"),
+                    new j_2("de", "{0} Minute gültig"),
+                    new j_2("es", "Válido durante {0} minuto")
             )),
 
             // Resend button
@@ -298,48 +319,73 @@
             new i_2("^[^\\s@]+@[^\\s@]+\\.[^\\s@]{2,}$");
 
     /** Looks up the key in the current language, falling back to English, then to the key itself. */
-    @SuppressWarnings("unchecked")
     public static final String translate(String key) {
-        // The table is declared as Object, so it is read here through an unchecked cast as a map
-        // from message key to a map from language code to text, the shape the entries above are
-        // written in. A key that is not in the table, such as a misspelled "login.email.titel",
-        // gives a null langMap and skips straight to returning the key.
-        Map<String, String> langMap = ((Map<String, Map<String, String>>) translations_EMail).get(key);
-        // Only a known key reaches the language checks. An unknown key bypasses both the
-        // current-language and the English lookup.
-        if (langMap != null) {
-            // The first choice is the text for whatever code LanguageManager.languageState
-            // currently holds. A code with no entry for this key, for instance "it", gives null
-            // and moves on to English.
-            String translation = langMap.get(LanguageManager.languageState.getValue());
-            // An exact match on the current language wins even when an English entry also exists.
-            // With the state at "de", for example, "login.email.continue" yields "Weiter".
-            if (translation != null) return translation;
-            // Each key in the table above has an "en" entry, so for these keys English is the last
-            // language fallback. With an unlisted code such as "it", "login.email.signIn" yields
-            // "Sign In".
-            translation = langMap.get("en");
-            // If a key's language map had neither the current language nor an "en" entry, this
-            // check would also fail and control would reach the final return below.
-            if (translation != null) return translation;
-        }
+        // The first choice is the text for whatever code LanguageManager.languageState currently
+        // holds. With the state at "de", for example, "login.email.continue" yields "Weiter".
+        String translation = findText(LanguageManager.languageState.getValue(), key);
+        if (translation != null) return translation;
+        // Each key in the table above has an "en" entry, so for these keys English is the last
+        // language fallback. With an unlisted code such as "it", "login.email.signIn" yields
+        // "Sign In".
+        translation = findText("en", key);
+        if (translation != null) return translation;
         // Returning the key itself, rather than null or an empty string, hands the caller a
         // readable placeholder such as "login.email.signIn" whenever no text is found. Callers
         // therefore need no null check for a non-null key.
         return key;
     }
 
+    /** Text of the key in exactly this language, or null if the key or the language is missing. */
+    @SuppressWarnings("unchecked")
+    private static String findText(Object language, String key) {
+        // The table is declared as Object, so it is read here through an unchecked cast as a map
+        // from message key to a map from language code to text, the shape the entries above are
+        // written in. A misspelled key such as "login.email.titel" gives a null langMap.
+        Map<String, String> langMap = ((Map<String, Map<String, String>>) translations_EMail).get(key);
+        return langMap != null ? langMap.get(language) : null;
+    }
+
+    /** Like translate, but each language may offer a singular wording that suits the value. */
+    private static String translateCounted(Object value, String key) {
+        String template = findCountedText(LanguageManager.languageState.getValue(), value, key);
+        if (template == null) template = findCountedText("en", value, key);
+        return template != null ? template : key;
+    }
+
     /**
-     * Fills a one-slot template. The template for key is found through translate with all its
-     * fallbacks, and then it is passed to q_2.m along with the literal "{0}" and the value's
+     * Text of the key in exactly this language, singular if the value calls for it. A language
+     * without a singular entry uses its own ordinary wording, so it never turns to English early.
+     */
+    private static String findCountedText(Object language, Object value, String key) {
+        if (takesSingular(language, value)) {
+            String singular = findText(language, key + SINGULAR_SUFFIX);
+            if (singular != null) return singular;
+        }
+        return findText(language, key);
+    }
+
+    /** One is singular wherever a singular exists; French treats zero the same way. */
+    private static boolean takesSingular(Object language, Object value) {
+        // Values that are not numbers, such as the email address, never select a singular.
+        if (!(value instanceof Number)) return false;
+        String count = String.valueOf(value);
+        return "1".equals(count) || ("0".equals(count) && "fr".equals(language));
+    }
+
+    /**
+     * Fills a one-slot template. The template for key is found with the same fallbacks as in
+     * translate, except that a number may select the singular wording where a language has one.
+     * Then the template is passed to q_2.m along with the literal "{0}" and the value's
      * string form. Among the entries above, only the code subtitle (email address), the expiry
      * hint (minutes) and the resend countdown (seconds) contain "{0}"; the argument order is value
      * first, key second.
      */
     public static final String formatMessage(Object value, String key) {
-        // An unknown key comes back from translate as the key itself, so in that case the key
-        // string, not a translation, is what gets passed on as the template.
-        String template = translate(key);
+        // An unknown key comes back as the key itself, without the singular ending, so in that
+        // case the key string, not a translation, is what gets passed on as the template. For
+        // formatMessage(1, "login.email.code.expiresHint") in English the template is
+        // "Valid for {0} minute".
+        String template = translateCounted(value, key);
         // String.valueOf on an Object gives the four characters "null" for a null value and
         // otherwise the value's toString result. For example, formatMessage(45,
         // "login.email.code.resendIn") with English selected passes the template "Resend ({0}s)"
